The grade list on the "my AI course" screen produces no log output. When a grade row shows an empty course list, the wrong title, or opens the course page for the wrong grade, nothing in logcat shows which grade was bound to which row. It also does not show whether the grade's child course list was missing or empty, or which grade id was sent when the title was tapped. Rows are inflated once per position, which is unusual, and that is not visible either. The adapter should report these events under its own class name as the tag, so these problems can be traced from a device log. Its behaviour should stay the same.

The adapter takes a list of `MyAICourseIndexBean.Data` in its constructor. Each row is inflated with data binding, and each row's nested `aiCourseSubRec` gets a fresh `LinearLayoutManager`. On bind, the row's own binding is fetched back from `holder.itemView` and `aiCourseRecItemTxt` is filled with the grade name. `loadList` then builds a new `CourseListAdapter` from `getChild()` and wires `gradeTitleRel` to start `GradeCourseListActivity` with the grade name as "title" and the grade id as "id". None of these steps leaves a trace, so every failure mode in this chain is silent.

The activity builds the adapter straight from `myAICourseBean.getData()`. Whatever the server returns goes into `dataList` unchecked. If a grade row shows an empty nested list, there are three possible causes: the server sent a null child list, it sent an empty one, or the binding went wrong. Nothing tells them apart. The same is true of the title tap: if the wrong course page opens, nothing records which position and grade id were captured by the click listener.

I want a single format for describing a grade in the log, so that a create, bind, load or click message can be matched to the others by eye. A small private helper that takes a position and renders the grade's position, `grade_id`, `grade_name` and child count does that. It reads the child list through a `List<?>` reference, because `getChild()` is probably a typed list of course items and the helper only needs its size. I use string concatenation for the id, so it works whatever type `getGrade_id()` returns. A null child list is printed as the word "null" rather than a count, so the helper itself can never throw on it.

The messages use `android.util.Log`, which is part of the platform and needs only a new import. The tag is a constant equal to the class name, so logcat can be filtered on it. Routine events (construction, holder creation, bind, title tap) go to debug level. A null or empty child list goes to warning level, because it is the likely cause of an empty-looking row. A missing binding on the item view goes to error level, because the line right after the bind log dereferences it.

The constructor logs how many grades it received, or "null" if the activity passed a null list. That makes a later failure in `getItemCount` easy to explain. `onCreateViewHolder` logs the view type. Because `getItemViewType` returns the position, there is one view type per grade, and holders are not shared between grades. Logging each creation makes that visible and shows how many rows were actually inflated. `onBindViewHolder` logs the grade it is binding, and logs an error first if `DataBindingUtil.getBinding` returned null.

I considered adding early returns for the null binding and null child list instead of only logging them. That would change behaviour: rows would silently stay blank instead of failing. The task is to make the current behaviour observable, not to change it. So the code after each log line runs exactly as before: the bind still sets the text, `loadList` still hands `getChild()` to `CourseListAdapter` unchanged, and the click still starts the same activity with the same extras. What `CourseListAdapter` does with a null list still has to be checked. It probably fails in its own `getItemCount`, and the warning will then name the grade just before that happens.

In `loadList`, I read the child list once into a local to decide between the null and empty warnings. The adapter is still constructed from `dataList.get(position).getChild()` as before, so its argument is the same object. In the click listener, I log at the top of `onClick`, before the intent is built. The line records the position the listener captured along with the id and name it is about to send. A mismatch between the row's visible title and the logged grade then points straight at the captured position.

Here is an example. Suppose position 2 holds a grade with id 7, name "Grade 3" and five child courses. Today, binding it prints nothing. With the new lines, binding prints "onBindViewHolder position=2 grade_id=7 grade_name=Grade 3 children=5", and tapping the title prints "title clicked, opening GradeCourseListActivity for position=2 grade_id=7 grade_name=Grade 3 children=5". Now suppose the same grade arrives with a null child list. Today there is still no output before whatever `CourseListAdapter` does with null. Now the bind line shows "children=null", and a warning "loadList: child course list is null for position=2 grade_id=7 grade_name=Grade 3 children=null" follows. An empty list gives "children=0" and the matching "is empty" warning.

The helper is called only with positions the framework passes to bind, or that a bound row captured, so `dataList.get(position)` is never called with a position the current code would not already use. The existing header comment still describes the adapter correctly, so it needs no change.

A test should construct the adapter with a grade whose child list is null, one with an empty list and one with items, and check the following. Binding produces the warning only for the first two. The text and extras set on the row and in the intent are the same as without logging. The constructor accepts a null list and logs "null" without throwing.

@@ -7,6 +7,7 @@
 package com.lc.learnhappyapp.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,25 @@
     public MyAIGradeListAdapter(List<MyAICourseIndexBean.Data> list)
     {
         dataList = list;
+        Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " grades");
     }
 
     private List<MyAICourseIndexBean.Data> dataList;
+
+    private static final String TAG = "MyAIGradeListAdapter";
+
+    /**
+     * Describes the grade at a position for log output, so that create, bind, load and click
+     * messages about the same row can be matched. A null child list is reported as "null".
+     */
+    private String describeGrade(int position) {
+        MyAICourseIndexBean.Data grade = dataList.get(position);
+        List<?> children = grade.getChild();
+        return "position=" + position
+                + " grade_id=" + grade.getGrade_id()
+                + " grade_name=" + grade.getGrade_name()
+                + " children=" + (children == null ? "null" : String.valueOf(children.size()));
+    }
 
     public class MyAIGradeListViewHolder extends RecyclerView.ViewHolder{
 
@@ -59,6 +76,10 @@
 
         binding.aiCourseSubRec.setLayoutManager(layoutManager);
 
+        // The view type equals the position, so one holder is inflated per grade row; logging it
+        // shows how many rows were actually created.
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
+
         return holder;
     }
 
@@ -68,6 +89,11 @@
         // This returns the binding tied to this holder's root when it was inflated, not the one
         // held in the field.
         ItemMyAiCourseGradeBinding binding = DataBindingUtil.getBinding(holder.itemView);
+
+        if (binding == null) {
+            Log.e(TAG, "onBindViewHolder: no data binding on itemView for " + describeGrade(position));
+        }
+        Log.d(TAG, "onBindViewHolder " + describeGrade(position));
 
         binding.aiCourseRecItemTxt.setText(dataList.get(position).getGrade_name());
 
@@ -95,6 +121,15 @@
 
         ItemMyAiCourseGradeBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
+        // A missing or empty child list leaves the nested course list blank, so it is reported
+        // before the child adapter is built.
+        List<?> children = dataList.get(position).getChild();
+        if (children == null) {
+            Log.w(TAG, "loadList: child course list is null for " + describeGrade(position));
+        } else if (children.isEmpty()) {
+            Log.w(TAG, "loadList: child course list is empty for " + describeGrade(position));
+        }
+
         // A new child adapter is built on every bind, and it is given the grade's child list
         // directly.
         adapter = new CourseListAdapter(dataList.get(position).getChild());
@@ -105,6 +140,8 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "title clicked, opening GradeCourseListActivity for " + describeGrade(position));
+
                 // The captured position selects which grade's name and id are sent as "title" and
                 // "id".
                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), GradeCourseListActivity.class)
